When a command fails, the player or console gets the command framework's generic replies. This covers a missing permission, a player-only subcommand run from the console, an unknown subcommand and wrong arguments. Those replies don't look like they come from this plugin. The plugin should answer these cases with its own prefixed, coloured messages, so command feedback is recognisable and consistent.

During enable the plugin creates a `CommandManager`, adds the `#adminweapons` and `#boolean` completion ids to its completion handler, and registers `AdminWeaponsCommand`. Nothing else about the manager is configured. The manager also has a message handler, which it uses when a command can't run. That handler is left at its defaults. So every failed command falls back to whatever text the framework ships with. That text is probably plain, generic and carries no hint of which plugin replied. On a server with many plugins, a player who is refused gets a message they can't trace back to admin weapons.

The right place to fix this is next to the completion setup. The command manager is built here, and its completion handler is configured here. Its message handler belongs in the same spot. I'll add a private method beside `registerCommandCompletion` and call it right after it, before `commandManager.register(...)`. The messages are looked up when a command fails, not when the command is registered, so the order doesn't strictly matter. Still, keeping all manager configuration ahead of registration matches the existing comment, and I'll widen that comment to mention messages.

I considered reading the texts from `ConfigManager`. That would make them editable, but it would mean relying on keys and accessors that don't exist yet. It would also change the stored config format that existing servers rely on. Hardcoded texts are a smaller, self-contained step.

I'll build the prefix from `getDescription().getName()`, so it follows the name in the plugin descriptor rather than a literal. It needs `org.bukkit.ChatColor`, which means a new import. I'll override four ids:
- `cmd.no.permission`
- `cmd.no.console`, for player-only subcommands run from the console
- `cmd.no.exists`
- `cmd.wrong.usage`

Each resolver just sends one line to the sender it is given. Other framework messages, such as number parsing errors, keep their defaults.

Example: a player without the permission runs a restricted subcommand. Today they get the framework's default permission reply. With the override they get the plugin name in brackets, in dark red, followed by "You do not have permission to use this command." in red. A console sender running a player-only subcommand today gets the default console reply. After the change it gets the same prefix plus "This command can only be used in-game." Successful commands, tab completion and every getter are unaffected. `AdminWeaponsCommand` and the API keep working as they do now.

A test should run a restricted subcommand as a player without the permission and check that the message received starts with the bracketed plugin name. It should also run a made-up subcommand and check for the "does not exist" text, so the registered ids stay matched to the framework's.

@@ -21,6 +21,7 @@
 import net.selvalor.adminweapons.struct.config.AdminWeaponsConfigManager;
 import net.selvalor.adminweapons.struct.config.ConfigManager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -51,8 +52,10 @@
         adminWeaponsConfigManager.setupFiles();
 
         commandManager = new CommandManager(this);
-        // Completion ids are added to the manager before the command is registered with it.
+        // Completion ids and messages are added to the manager before the command is registered
+        // with it.
         registerCommandCompletion();
+        registerCommandMessages();
         commandManager.register(new AdminWeaponsCommand(this));
 
         registerListeners(this.getServer().getPluginManager());
@@ -86,6 +89,25 @@
         commandManager.getCompletionHandler().register("#boolean", input -> Arrays.asList("true", "false"));
     }
 
+    private void registerCommandMessages()
+    {
+        // Replaces the framework's default failure replies with prefixed ones, so players can tell
+        // which plugin answered. Ids that are not overridden here keep the framework's text.
+        String prefix = ChatColor.DARK_RED + "[" + getDescription().getName() + "] " + ChatColor.RED;
+
+        commandManager.getMessageHandler().register("cmd.no.permission", sender -> sender.sendMessage(
+                prefix + "You do not have permission to use this command."));
+
+        commandManager.getMessageHandler().register("cmd.no.console", sender -> sender.sendMessage(
+                prefix + "This command can only be used in-game."));
+
+        commandManager.getMessageHandler().register("cmd.no.exists", sender -> sender.sendMessage(
+                prefix + "That sub-command does not exist."));
+
+        commandManager.getMessageHandler().register("cmd.wrong.usage", sender -> sender.sendMessage(
+                prefix + "Wrong usage of this command."));
+    }
+
     public static AdminWeaponsPlugin getInstance()
     {
         return instance;
